The add-address request reads the form fields, the customer id, the pincode and the default flag only when Volley builds the request body. That happens on a network thread, which is not the thread that owns the views. It happens again on every retry. If the user edits the form after tapping save, or a timeout triggers a retry, the server can receive different values from the ones that were submitted.

The body should be fixed at the moment the request is created. Every attempt should then send exactly those values, including the device fields.

Right now the constructor stores only the activity. All the work happens in getParams, which reads the EditText-style inputs through AppUtils.putText. It also reads the session customer id, the pincodeId and defaultAddressFlag fields, and the seven device values, six of them from networkHelper. The javadoc says this openly: the values are read from the views when the body is built, not when the request is constructed.

Volley asks for the body through getBody from its network dispatcher thread. The basic network layer asks again for each retry attempt. That causes two problems. First, view state is read off the thread that owns it. Second, the body is not stable. Suppose the user types "12 Park Road" into addressInput and taps save, then edits the field to "12 Park Rd" before the dispatcher picks up the request. Today the server gets "12 Park Rd". The same thing happens if the first attempt times out and the user has touched the form, or changed the default checkbox that probably drives defaultAddressFlag, before the retry. The retry then sends a different address from the first attempt.

The fix I want is to capture the whole parameter map once, in the constructor. Volley's getParams then returns that capture. The activity builds the request with AddAddressActivity.this, probably from a save button handler, so the constructor runs on the UI thread. That is the right place to read the views.

I move the collection into a private static collectParams(AddAddressActivity activity). It is static so it cannot reach the instance field by accident. Its parameter keeps the name activity, so every existing put line reads the same as before and the key set and order of insertion do not change. The request keeps a private final params field. getParams returns a new HashMap copy of it, so anything that mutates the returned map cannot corrupt later attempts.

I considered two other ways. One was to read the views in getParams and hop to the main thread. That would block a network thread and still leave retries to drift. The other was to cache the map lazily on the first getParams call. That fixes drift across retries but still reads the views on the dispatcher thread. Capturing in the constructor avoids both problems.

I snapshot the device fields as well, not only the form fields. The header comment already says the whole body belongs to one submission, and splitting the map into stable and live halves would be harder to reason about. One consequence is that a device token that only arrives after construction will not appear in this request. That is the same as a user submitting slightly earlier, and I accept it. The public activity field stays so nothing that relies on it breaks, and the constructor signature stays the same. The caller keeps compiling and sends the same keys.

Three comments become false and need rewording. The file header has to say when the values are read and that every attempt reuses them. The getParams javadoc has to describe the copy instead of the live read. The note about pincode_id and is_default has to say they are captured together with the views. The device-key comment stays true.

A test should fill the inputs, construct the request, then change addressInput and pincodeId. It should assert that getParams still reports the original address and pincode. It should also assert that two calls to getParams return equal maps that are distinct objects. Clearing a key in one result must leave the next call unaffected. Finally, cust_id and the device keys should be present with the values from construction time.

@@ -1,7 +1,8 @@
 /*
  * Builds the Volley string request that submits a new address. The session customer id and the
- * form fields are read from AddAddressActivity, a fixed set of device fields is added, and
- * everything is sent with the shared default headers.
+ * form fields are read from AddAddressActivity once, when the request is constructed, a fixed
+ * set of device fields is added, and everything is sent with the shared default headers. The
+ * captured body is reused unchanged for every attempt Volley makes.
  */
 package app.activity.callbacks;
 
@@ -18,9 +19,15 @@
 public class AddAddressRequest extends StringRequest {
     public final AddAddressActivity activity;
 
+    // The request body as it stood when the request was built; never changed afterwards.
+    private final Map<String, String> params;
+
     public AddAddressRequest(AddAddressActivity activity, int method, String url, Response.Listener successListener, Response.ErrorListener errorListener) {
         super(method, url, successListener, errorListener);
         this.activity = activity;
+        // Read the views here, on the thread that creates the request, rather than on the
+        // network thread that later asks for the body.
+        this.params = collectParams(activity);
     }
 
     @Override
@@ -29,18 +36,28 @@
     }
 
     /**
-     * Volley calls this when it builds the request body, so values are read from the activity's
-     * views at that moment, not when the request is constructed.
+     * Volley calls this when it builds the request body, possibly on a network thread and again
+     * for every retry. It returns a copy of the values captured in the constructor, so the body
+     * never depends on what the activity's views hold at that moment.
      */
     @Override
     public Map<String, String> getParams() {
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Reads the form, session and device values from the activity. Must run on the thread that
+     * owns the views, which is why the constructor calls it and getParams does not.
+     */
+    private static Map<String, String> collectParams(AddAddressActivity activity) {
         Map<String, String> params = new HashMap<>();
         params.put("cust_id", activity.sessionManager.getCustomerId());
         AppUtils.putText(activity.nameInput, params, "name");
         AppUtils.putText(activity.addressInput, params, "address");
         AppUtils.putText(activity.localityInput, params, "locality");
         // pincode_id and is_default come from activity fields set elsewhere rather than from an
-        // input view.
+        // input view. They are captured together with the views, so changing either after the
+        // request is built does not alter what it sends.
         params.put("pincode_id", activity.pincodeId);
         AppUtils.putText(activity.townCityInput, params, "city");
         AppUtils.putText(activity.stateInput, params, "state");
